The mode list's slide animation on the remote-control screen can fight itself. Each slide keeps running on its own until it reaches its end, and nothing stops it. If you grab the pull bar while the list is still sliding, or tap a mode while a slide is under way, two movers set the list's position at the same time. The list flickers and can end up hidden when it should be open. Tapping a mode also restarts the slide from the top of the screen instead of from where the list is. A slide should also not keep running after the screen leaves the front.

Only one slide should ever be active. A new slide or a new drag should take over from the one before, and leaving the screen should finish any slide at once.

The mode list panel, view_select_mode, moves only through its top margin, and moveView is the single place that writes that margin. It clamps the value to at least 1 and truncates it to an int. Three things move the panel. ACTION_MOVE sets the margin directly while a pull is in progress. Releasing a pull calls AnimationViewDown or AnimationViewUp from the release position. Tapping a list row calls AnimationViewDown from a fixed start of 0 down to the bottom edge of view_bottom.

Both animation methods work the same way. Each creates a fresh Handler, posts one step 5 ms later, and in that step calls itself again with the new offset. The chain carries its own offset forward in the call arguments. It never reads the margin back, and nothing holds a reference to it, so once a chain has started it cannot be stopped. It runs until its offset equals y2.

That is the root of the problem. Suppose a slide down is running after a row tap and the user grabs the label again. ACTION_DOWN sets b_pulling, ACTION_MOVE starts writing the finger position, and every 5 ms the old chain overwrites it with its own next offset. When the user releases upward, a second chain starts toward 1 while the first is still heading for the bottom. The up chain stops when it reaches 1. The down chain goes on to its end point, so the panel finishes hidden even though the last gesture asked for it to be shown. The same thing happens if a row is tapped during a slide up, only with the opposite result. The chains also keep posting after onPause, because nothing ties them to the activity's lifecycle.

The row-tap path has a second weakness of its own. It always starts at 0, whatever the margin is. If the panel sits at margin 300 when the row is tapped, the first step puts it at 30, a visible jump upward before it slides down.

I want exactly one slide in existence at any time, owned by the activity. To get that, I am adding a single Handler field, slide_handler, and a Runnable field, slide_step, which is null when nothing is running. Two more fields, slide_view and slide_target, record what the current slide moves and where it is heading. A private startSlide(view, y1, y2, step) first cancels whatever is running. It then builds one Runnable that keeps its offset in a field of its own and reposts itself on slide_handler until the offset equals y2. A private stopSlide(b_finish) removes the pending step and clears slide_step. When b_finish is true, it also puts the view at the target.

AnimationViewUp and AnimationViewDown keep their public names and signatures and simply call startSlide with a step of minus or plus 30. Every existing call site, the release branches in onTouchEvent and the row tap, therefore gets cancellation without being rewritten. The 30 and the 5 become the named constants SLIDE_STEP and SLIDE_INTERVAL_MS, because startSlide and both wrappers now share them.

I considered keeping the recursive style and adding a "generation" counter that stale chains check before stepping. That would stop old chains from writing, but their runnables would stay queued with nothing able to remove them. onPause also could not finish a slide cleanly, because it would not know where the slide was heading. I also considered replacing the hand-rolled steps with a platform property animator. That would change the step sizes and timing that the comments and the rest of the screen describe, and it is a bigger shift than the problem needs. Holding the one Runnable and using removeCallbacks is the most direct fix and keeps the exact stepping.

The stepping must stay identical. The old up step computed y1 minus 30 and clamped it with offset less than y2. The old down step computed y1 plus 30 and clamped it with offset greater than y2. The new runnable adds step and clamps on the side that matches the sign of step, which gives the same sequences. From 100 toward 1 the margins are 70, 40, 10, 1. From 0 toward 500 they are 30, 60 … 480, then 500. The loop still ends on exact equality, because the final step assigns y2 itself. The runnable's offset stays an unclamped float, as the old argument did, and moveView still does the clamping and truncation. The first step still comes one interval after the call rather than immediately.

There are three cancellation points. The first is startSlide itself, so a release or row tap during a slide replaces it. The second is ACTION_DOWN. Once the existing checks have set b_pulling, I call stopSlide(false), so the panel freezes where the old slide left it and the finger takes over from there. I only do this when a pull is starting. Touches elsewhere on the screen should not freeze a slide that nobody is interacting with. The third is onPause, which calls stopSlide(true). A slide still under way when the screen goes to the background lands on its target at once instead of posting steps against a paused screen. Returning then shows the panel where the last gesture sent it.

The row tap now starts from the panel's real position, read through a small helper, currentTop, that returns the top margin. Normally a row can only be tapped while the panel is open at margin 1. Under the present lines that tap steps 30, 60, 90 … toward the end point. With the new lines it steps 31, 61, 91 … and ends on the same end point. In the partly pulled case at margin 300, the old code jumps to 30 and slides down from there. The new code goes 330, 360 and onward, with no jump. If the margin is already past the end point, the first step clamps to the end point, just as the old code did when y1 was already beyond y2.

There are a few edge cases. If a slide finishes naturally, its runnable clears slide_step only when slide_step is still that same runnable, so a finished slide can never erase a newer one's handle. stopSlide with nothing running returns at once, which makes the onPause call safe when no slide has ever started. stopSlide(true) goes through moveView, so the visibility side effect is the same as it is for any other move. The release branch in onTouchEvent is unchanged. It still computes its start from the finger's position relative to view_content and still skips the slide up when the margin is already 1.

Some comments become false and have to be mended. The file header should say that only one slide runs at a time. The row-tap comment says the slide starts at top margin 0, and it now starts at the current margin. The AnimationViewUp Javadoc describes re-posting itself, and the step now lives in startSlide.

Callers are unaffected. Elsewhere in the program, tests tap a row with performItemClick and then expect the panel's top margin to end beyond view_content's height. The slide still ends on the same end point, so that holds. No public field or method changes name or signature.

A test should pin down the interference case. Tap a row, then before the looper drains, send an ACTION_DOWN on lbl_mode_name, a move, and an ACTION_UP above the start. After idling, the margin should be 1 and not the bottom end point. A second case should pause the activity mid-slide and check that the margin is already at the target and that nothing else is queued. A third should confirm that a row tap from margin 1 still ends past the content height.

@@ -6,7 +6,9 @@
  * while power is on. Slider moves map progress to a command value, are throttled to one send per
  * 100 ms, and share old_value and old_time with onResume, which resets them. Dragging a pull bar
  * moves the mode list's top margin, and releasing it animates the list to the top or bottom in
- * 30-pixel steps. mHandler reads battery reports from the controller, replies to them, warns once
+ * 30-pixel steps. Only one such slide runs at a time: a new slide, a new drag or leaving the
+ * screen stops the one before. mHandler reads battery reports from the controller, replies to
+ * them, warns once
  * when the level is at 5 or below, and refreshes the battery icon.
  */
 package com.beldevik.blemotor;
@@ -88,6 +90,20 @@
      */
     public boolean b_power_on;
     
+    /**
+     * Pixels per step and milliseconds between steps of the mode list's slide animation.
+     */
+    private static final int SLIDE_STEP = 30;
+    private static final int SLIDE_INTERVAL_MS = 5;
+    /**
+     * The only slide of the mode list that may be running. slide_step is null when none is;
+     * slide_view and slide_target hold the view being moved and the margin it is heading for.
+     */
+    private final Handler slide_handler = new Handler();
+    private Runnable slide_step;
+    private View slide_view;
+    private float slide_target;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +149,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A tap selects the mode and applies it, then slides the list down from top margin
-				// 0 to the bottom edge of view_bottom, which hides it.
+				// A tap selects the mode and applies it, then slides the list down from its current
+				// top margin to the bottom edge of view_bottom, which hides it. Any slide still
+				// running is replaced rather than left to fight this one.
 				Data.set_current_index(position);
 				change_mode();
 				
 				int[] loc = new int[2];
 				view_bottom.getLocationOnScreen(loc);
 				float end_point = loc[1] + view_bottom.getHeight();
-				AnimationViewDown(view_select_mode, 0, end_point);
+				AnimationViewDown(view_select_mode, currentTop(view_select_mode), end_point);
 			}
         	
         });
@@ -326,6 +343,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// A slide still under way when the screen leaves the front is finished at once, so no
+		// step is posted against a paused screen and the list is where the slide was heading.
+		stopSlide(true);
 	}
 	
 	//--update controller's status
@@ -442,6 +463,11 @@
 			if (Public.on_control(img_pull_bar2, (int)x, (int)y) || Public.on_control(lbl_quick_select_mode, (int)x, (int)y)) {
 				b_pulling = true;
 			}
+			// A drag takes over from any slide still running, so the finger and the slide do
+			// not both set the list's top margin.
+			if (b_pulling) {
+				stopSlide(false);
+			}
 			break;
 		case  MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -507,41 +533,71 @@
 	}
 	
 	/**
-	 * Moves the view up 30 px every 5 ms by re-posting itself until the clamped offset reaches y2.
-	 * From 100 toward 1 it steps 70, 40, 10, 1. Equality ends the loop because the last step
-	 * assigns y2 exactly.
+	 * Moves the view up 30 px every 5 ms until the clamped offset reaches y2, replacing any slide
+	 * already running. From 100 toward 1 it steps 70, 40, 10, 1. Equality ends the slide because
+	 * the last step assigns y2 exactly.
 	 */
 	public void AnimationViewUp(final View view, final float y1, final float y2) {
-        new Handler().postDelayed(new Runnable() {
+		startSlide(view, y1, y2, -SLIDE_STEP);
+	}
+	
+	/**
+	 * Mirror of AnimationViewUp, moving down 30 px per 5 ms tick. From 0 toward 500 it steps 30,
+	 * 60 ... 480, then clamps to 500 and stops.
+	 */
+	public void AnimationViewDown(final View view, final float y1, final float y2) {
+		startSlide(view, y1, y2, SLIDE_STEP);
+	}
+	
+	/**
+	 * Runs one slide from y1 toward y2 in steps of step pixels, posting each step on
+	 * slide_handler. Whatever slide was running before is cancelled first, where it stands.
+	 */
+	private void startSlide(final View view, final float y1, final float y2, final float step) {
+		stopSlide(false);
+		slide_view = view;
+		slide_target = y2;
+		slide_step = new Runnable() {
+			private float offset = y1;
+			
 			public void run() {
-				float offset = y1 - 30;
-				if (offset < y2) {
+				offset = offset + step;
+				if ((step < 0 && offset < y2) || (step > 0 && offset > y2)) {
 					offset = y2;
 				}
 				moveView(view, offset);
 				if (offset != y2) {
-					AnimationViewUp(view, offset, y2);
+					slide_handler.postDelayed(this, SLIDE_INTERVAL_MS);
+				} else if (slide_step == this) {
+					slide_step = null;
 				}
-			}}, 5);
-	}
-	
-	/**
-	 * Mirror of AnimationViewUp, moving down 30 px per 5 ms tick. From 0 toward 500 it steps 30,
-	 * 60 ... 480, then clamps to 500 and stops.
-	 */
-	public void AnimationViewDown(final View view, final float y1, final float y2) {
-        new Handler().postDelayed(new Runnable() {
-			public void run() {
-				float offset = y1 + 30;
-				if (offset > y2) {
-					offset = y2;
-				}
-				moveView(view, offset);
-				if (offset != y2) {
-					AnimationViewDown(view, offset, y2);
-				}
-			}}, 5);
-	}	
+			}
+		};
+		slide_handler.postDelayed(slide_step, SLIDE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels the running slide, if any. With b_finish the view is put where that slide was
+	 * heading; without it the view stays at its last step.
+	 */
+	private void stopSlide(boolean b_finish) {
+		if (slide_step == null) {
+			return;
+		}
+		slide_handler.removeCallbacks(slide_step);
+		slide_step = null;
+		if (b_finish) {
+			moveView(slide_view, slide_target);
+		}
+	}
+	
+	/**
+	 * The view's current top margin, which is where moveView last put it.
+	 */
+	private int currentTop(View view) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		return layoutParams.topMargin;
+	}
 	
     /**
      * Last handled slider event time and sent value, shared by both slider callbacks and reset in
